The user-generated recipes block on the inspiration home only appears when there are already user recipes to show. When there are none, the block is hidden, and with it the only tile that lets someone create a recipe. So the first recipe can never be started from here. The create tile also shows up when the configuration cannot build a creation URL, so tapping it does nothing, yet the tap is still counted in analytics. The block should offer creation whenever creation is possible, even with no recipes. It should never show a tile that leads nowhere, and it should count only taps that actually open the creation page.

Today load defers to the base class and, in the wrapped callback, appends the create tile only when isDisplayable is true. The comment there says the base load clears and refills mItems only in that case. When the base reports nothing to display, the callback passes false straight through and the block is hidden. For user-generated content this is a chicken-and-egg problem. An empty list of user recipes hides the one entry point that would let a user add the first one.

The second weakness is on the click path. processTypeCreateRecipe asks the module configuration for a URL built from the selected appliances and the user token. When that URL is null it simply returns. onItemClick then calls sendClickOnTileUgcEventToEventCollector anyway, and the Javadoc on that method admits the event is logged "even when no URL was available and nothing opened". So the tile can be visible and dead, and the analytics count taps that led nowhere. startActivity is also called with no fallback. If nothing on the device handles the view intent, the click fails rather than quietly doing nothing.

The coherent fix is to treat "a creation URL can be built" as the condition for the create tile to exist at all, and to let that condition, not the presence of recipes, decide whether the block shows. I pull the three lines that build the URL out of processTypeCreateRecipe into a buildCreateRecipeUrl helper. canCreateRecipe is just a null check on it. Both load and the click path then use exactly the same computation, so the tile is shown under the same conditions in which a click could open something.

In the wrapped onSuccess, I compute canCreate once. If the base found recipes, the block is displayed as before, and the tile is appended last only if canCreate holds. If the base found nothing but creation is possible, I clear mItems and add the tile alone, then report true. Clearing matters here. The base comment says mItems is not cleared when the result is not displayable, so stale recipe tiles from an earlier load could otherwise sit in front of the tile. mItems is probably a List of adapter models, given how add is used on it, so clear is available. If neither holds, the callback gets false and the block stays hidden, as it does today when there are no recipes.

I considered adding the tile inside the base class, or making the base report true on an empty result. That would change every recipe block, not just this one. Only this block has a creation action, so the decision belongs in this override. I also considered always showing the tile and disabling it visually when no URL exists. But the tile has no disabled state here, and the model is built with a null extra, so hiding it is the simpler outcome and the honest one.

Take two concrete cases. With ten recipes and a configuration that returns a URL, today the tile lands at index 10 and the callback gets true. With the new code the same happens, since canCreate is true. With ten recipes and a configuration that returns null, today the tile is still at index 10 and tapping it logs "home_create_recipe" without opening anything. Now mItems ends with the ten recipe tiles, the callback still gets true, and there is nothing dead to tap. With zero recipes and a working URL, today the callback gets false and the block vanishes. Now mItems holds exactly one element, the create tile at index 0, and the callback gets true.

On the click side, processTypeCreateRecipe now returns a boolean. It is false when the URL is null and false when startActivity throws ActivityNotFoundException. It is true only once the activity has been started. onItemClick sends the analytics event only on true. The event keeps its action value "home_create_recipe" unchanged, because whatever collects these events probably keys on that string, and only the conditions under which it is sent narrow. That needs a new import of android.content.ActivityNotFoundException. I also replace the bare "CREATE_RECIPE" literal with a private constant, since the type string is now central to the block's behaviour. The compared value stays identical.

Comments have to follow. The file header currently says the tile is added "when the block is displayable" and that a click always logs an event. Both stop being true, so the header is rewritten to describe the tile-alone case, the URL condition, and logging only on a real open. The Javadoc on sendClickOnTileUgcEventToEventCollector is rewritten for the same reason. The load comment keeps its index-10 example, which still holds when a URL is available, and gains a note about the empty case.

One subtlety: canCreateRecipe is evaluated when loading, but the click builds the URL again. If the token disappears between load and click, for instance after a logout without a reload, the tile can still be there and the click returns false without logging. That is acceptable and consistent. The same null check guards both paths, and a reload recomputes visibility. The disabled-UGC branch at the top of load is untouched, so a configuration with UGC off still reports false without searching.

Callers of load see one behavioural difference. onSuccess(true) can now arrive when the base found no recipes, as long as creation is possible. onSuccess(false) can only arrive when user-generated content is disabled, or when there are no recipes and no creation URL. onFailure is passed through exactly as before. onItemClick keeps its signature, and recipe tiles still go through super.onItemClick first.

A test should pin down the matrix of recipes present or absent against URL present or null. It should check the displayable flag handed to the callback, the size of mItems and the position of the create tile in each cell. It should check that stale items from a previous displayable load are gone after an empty reload with a URL. On the click side, it should verify that no event is collected when the configuration returns null or when startActivity throws ActivityNotFoundException, and that exactly one event with the action "home_create_recipe" is collected when the activity starts.

Nothing else in the class needs to change. getType, getPrimitiveType and the constructor keep their values, and getUgcModel still builds the same adapter model with the same layout.

@@ -1,13 +1,15 @@
 /*
- * Shows recently changed user-generated recipes and, when the block is displayable, adds a
- * trailing tile for creating a recipe. load skips the search entirely if the module configuration
- * disables user-generated content. Otherwise it wraps the caller's callback so that the create
- * tile is appended after the base class fills mItems. A click goes first to the base handler for
- * recipe tiles. This class then handles the create tile by building a URL from the selected
- * appliances and the user token, opening it with a view intent and logging an analytics event.
+ * Shows recently changed user-generated recipes followed by a trailing tile for creating a recipe.
+ * load skips the search entirely if the module configuration disables user-generated content.
+ * Otherwise it wraps the caller's callback: the create tile is appended after the base class fills
+ * mItems, or shown alone when there is no recipe, and left out whenever the configuration cannot
+ * build a creation URL. A click goes first to the base handler for recipe tiles. This class then
+ * handles the create tile by building a URL from the selected appliances and the user token and
+ * opening it with a view intent; an analytics event is logged only when a page actually opens.
  */
 package com.zensavo.cookeat.inspiration.block.recipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,11 @@
 import java.util.Set;
 
 public class RecipeUgcBlock extends AbsRecipeBlock {
+
+    /**
+     * Type reported by the adapter model of the create tile.
+     */
+    private static final String TYPE_CREATE_RECIPE = "CREATE_RECIPE";
 
     /**
      * Constructor for this class.
@@ -66,12 +73,24 @@
                            @Override
                            public void onSuccess(boolean isDisplayable) {
                                // The base load clears and refills mItems only when displayable, so
-                               // the create tile always ends last: 10 recipe tiles put it at index
-                               // 10.
+                               // the create tile then ends last: 10 recipe tiles put it at index
+                               // 10. With no recipe to show, the block still appears with the
+                               // create tile alone so that the first recipe can be written. The
+                               // tile is left out whenever no creation URL can be built.
+                               boolean canCreate = canCreateRecipe();
                                if (isDisplayable) {
+                                   if (canCreate) {
+                                       mItems.add(getUgcModel());
+                                   }
+                                   callback.onSuccess(true);
+                               } else if (canCreate) {
+                                   // Not cleared by the base in this case: drop stale tiles.
+                                   mItems.clear();
                                    mItems.add(getUgcModel());
+                                   callback.onSuccess(true);
+                               } else {
+                                   callback.onSuccess(false);
                                }
-                               callback.onSuccess(isDisplayable);
                            }
 
                            @Override
@@ -88,9 +107,10 @@
         // Recipe tiles are handled by the base class; the create tile's type does not match RECIPE
         // there, so each item takes one branch.
         super.onItemClick(context, item);
-        if ("CREATE_RECIPE".equals(item.getType())) {
-            processTypeCreateRecipe(context);
-            sendClickOnTileUgcEventToEventCollector();
+        if (TYPE_CREATE_RECIPE.equals(item.getType())) {
+            if (processTypeCreateRecipe(context)) {
+                sendClickOnTileUgcEventToEventCollector();
+            }
         }
     }
 
@@ -99,8 +119,8 @@
     }
 
     /**
-     * The click is logged after processTypeCreateRecipe returns, even when no URL was available
-     * and nothing opened.
+     * The click is logged only once processTypeCreateRecipe reports that the creation page was
+     * opened.
      */
     private static void sendClickOnTileUgcEventToEventCollector() {
         GSEventCollector eventCollector = CookeatEventCollector.getInstance();
@@ -111,16 +131,39 @@
         }
     }
 
-    private void processTypeCreateRecipe(Context context) {
+    /**
+     * Tells whether a creation URL can be built for the current appliances and user, that is
+     * whether the create tile leads anywhere.
+     */
+    private boolean canCreateRecipe() {
+        return buildCreateRecipeUrl() != null;
+    }
+
+    private String buildCreateRecipeUrl() {
         Set<Appliance> appliances = mRecipesApi.getSelectedAppliances();
         String token = mRecipesApi.getOnUserInformationListener().getUserToken();
-        String ugcUrl = mRecipesApi.getModuleConfiguration().getUgcCreateRecipeUrl(appliances, token);
+        return mRecipesApi.getModuleConfiguration().getUgcCreateRecipeUrl(appliances, token);
+    }
+
+    /**
+     * Opens the creation page.
+     *
+     * @return true if the page was opened, false if no URL could be built or no activity handles
+     * it.
+     */
+    private boolean processTypeCreateRecipe(Context context) {
+        String ugcUrl = buildCreateRecipeUrl();
         // A null URL from the configuration means nothing is opened.
         if (ugcUrl == null) {
-            return;
+            return false;
         }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(ugcUrl));
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
